When the first response is converted, its JSON is still read with unknown properties treated as failures. A payload with an extra field then fails with a parse error, and the same call succeeds later. Every response, including the first, should ignore unknown JSON properties.

Today the response converter turns off FAIL_ON_UNKNOWN_PROPERTIES inside its own constructor. But responseBodyConverter builds the ObjectReader with CommonRequestInterceptorUtils.getObjectReader(mapper, type) as the constructor argument, so the reader exists before the constructor body runs. A Jackson ObjectReader keeps the mapper's configuration from the moment it is created. So the reader handed to the very first converter probably still fails on unknown properties. Only readers derived after that first construction get the relaxed setting. The behaviour therefore depends on call order rather than on the response.

Take a User response of {"id":1,"extra":2}. Under the present code, the first conversion throws an unrecognized-property exception. It goes through Utility.handleException and most likely surfaces as a ParseException. An identical second call parses to a User with id 1. After the fix, both calls return the User.

I could apply the setting to each reader with ObjectReader.without instead. That would leave the shared mapper untouched, though. The mapper's relaxed state is a side effect that other readers taken from it may already rely on, so I would rather keep that behaviour and only move it earlier. Configuring the mapper in the factory constructor makes it happen once, before any reader is derived. It also stops mutating the mapper's configuration every time Retrofit asks for a converter, possibly while another thread is reading with it. Jackson advises against that kind of concurrent reconfiguration. The private single-argument constructor does not set the feature on its own. I make it delegate to the two-argument one with isTokenApi false, which is what the public create(mapper) already passes, so both paths configure the mapper the same way.

Callers keep calling create with one or two arguments and get the same factory, with the same isTokenApi handling. The only visible difference is that the first response also tolerates unknown fields, and the caller's mapper is relaxed at creation instead of at the first converter. A test should build a factory, request a response converter, and check that the very first conversion of a body with an extra property succeeds. It should also check that a body with only known fields still parses as before.

@@ -46,13 +46,16 @@
      * Create an instance using {@code mapper} for conversion.
      */
     private DbxpConverterFactory(ObjectMapper mapper) {
-        this.mapper = mapper;
+        this(mapper, false);
     }
 
     /**
      * Create an instance using {@code mapper} for conversion.
      */
     private DbxpConverterFactory(ObjectMapper mapper, boolean isTokenApi) {
+        // Configured once here, before any reader is derived from the mapper, so every response
+        // converter, including the first one, ignores unknown JSON properties.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         this.mapper = mapper;
         this.isTokenApi = isTokenApi;
     }
@@ -109,9 +112,6 @@
 
         DbxpResponseBodyConverter(ObjectReader adapterDbxp) {
             this.adapterDbxp = adapterDbxp;
-            // Changes the shared mapper, so readers taken from it afterwards ignore unknown JSON
-            // properties.
-            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         }
 
         @Override
